In delete mode it is hard to tell which attention item has focus. The item no longer grows when focused, its stroke is off, and its titles and background keep their colours, so the only cue is a small change of trash icon. Viewed from across a room with a remote in hand, that is easy to miss, and pressing the key on the wrong item is a costly mistake. A focused item in delete mode should carry a clear highlight around the trash icon. Outside delete mode, focus should look as it does today.

In delete mode this item deliberately switches off most of its focus feedback. The comment on showDeleteIcon says that the stroke element is disabled and the focus scale goes to 0, and the comment on imitateFocusChange says that the early return leaves the title colours and background untouched while the overlay is shown. What remains is the swap of the trash drawable. On a television, where the focused item is the only pointer the user has, one small icon changing its look is a weak signal, and it is weakest in the mode where a key press probably removes something.

I want a cue that belongs to the overlay itself. The plan is a round GradientElement, mDeleteFocusElement, which sits behind the trash icon and is enabled only when the item is both focused and in delete mode. It leaves the icon readable, draws the eye to the exact thing the key press acts on, and does not disturb the titles underneath.

There are cheaper routes. I could turn the scale or the stroke back on in delete mode, but showDeleteIcon turns both off on purpose, and undoing that changes a design decision rather than filling a gap. I could let the titles recolour, but they lie beneath the dark overlay, so the difference would be muted. I could also recolour the whole delete background on focus, which takes fewer lines, but it changes how strongly the content is dimmed. The disc adds a signal and takes nothing away.

The right place to decide visibility is the top of imitateFocusChange, before the branch on gainFocus. Both events that matter pass through it: onImitateFocusChanged forwards a focus change, and showDeleteIcon calls it with hasFocus() after a mode change. The condition is gainFocus && mDeleteImageElement.isEnable(), which reuses the flag that already marks delete mode, so there is no second boolean to keep in step. Placing it in showDeleteIcon alone would miss the user moving from item to item while delete mode stays on.

Take a focused item and a call to showDeleteIcon(true). Today imitateFocusChange(true) sets mDeleteFocusDrawable and then stops because the delete element is enabled, so the icon is the whole difference. With the new condition, true && true enables the disc as well. When focus moves away, false && true disables it and the icon returns to normal. With showDeleteIcon(false) on a focused item the condition is true && false, so the disc is off and the existing recolouring runs as before.

The size comes from the icon, because a dedicated dimension would need a resource that I cannot assume exists. I take twice mDeleteIconSize, capped at mOriginHeight so that an unusually large icon cannot push the disc past the top and bottom of the item. With an item 400 wide and 200 high and an icon of 40, the disc is 80 with offsets of 60 from the top and 160 from the left, next to 80 and 180 for the icon, so both are centred on 200 by 100. An icon of 120 would ask for 240 and get 200, with a top offset of 0. The integer halves can leave an odd icon size half a pixel off centre, which is not noticeable.

Stacking needs some care. The disc has to be above the dark background and below the icon, so I give it layer order 2 and add it between the two in attachElement. The background is already attached before the icon there, and that order probably settles which of them is drawn on top when their layers are equal. I rely on the same rule, and it is worth confirming on a device. The radius is half the size, as with the avatar. For the colour I use mFocusColor, which is already loaded and is probably a light translucent tone that stands out on the overlay.

The initial state matters too. A new element may well start enabled, so I disable the disc explicitly once it is attached, and nothing shows before the first focus or mode event. I also call invalidate() after switching it, because showDeleteIcon asks for a redraw after its own setEnable calls, which suggests that the flag alone may not trigger one. An extra redraw request on an ordinary focus change is harmless.

Callers need no change. The adapter clears the item and then calls showDeleteIcon(editMode) when it binds, so a recycled view gets its disc state recomputed from its current focus and mode. The comment inside showDeleteIcon says that entering delete mode only swaps the icon; that stops being true, so I correct it and the related descriptions along with the behaviour.

A test should pin down the four combinations of focus and mode, with the disc enabled in exactly one of them. It should reach that state both ways, by gaining focus while delete mode is on and by entering delete mode while focused, and check that leaving by either route clears it. A visual check should confirm that the icon stays on top of the disc.

@@ -4,8 +4,9 @@
  * initSize loads scaled sizes, colours and icons into fields, and initElement and the add*Element
  * helpers read them, so both depend on initSize having run first. The enabled flag of the delete
  * icon is the one piece of shared state: showDeleteIcon sets it, and imitateFocusChange reads it
- * to decide whether focus may recolour the titles and background. onMeasure moves the titles
- * vertically depending on how many lines the subtitle wraps to.
+ * to decide whether focus may recolour the titles and background or instead shows a disc behind
+ * the trash icon. onMeasure moves the titles vertically depending on how many lines the subtitle
+ * wraps to.
  */
 package com.cyvenor.tv.ott.instantvideo.ui.widget;
 
@@ -43,6 +44,12 @@
      */
     private RoundImageElement mDeleteImageElement;
     private GradientElement mDeleteBgElement;
+
+    /**
+     * A disc behind the trash icon, enabled only while the item is both focused and in delete
+     * mode.
+     */
+    private GradientElement mDeleteFocusElement;
 
     /**
      * Pixel sizes scaled by ViewHelper2; they feed both the element layout specs and the padding
@@ -121,6 +128,8 @@
         mDeleteImageElement = new RoundImageElement();
         mDeleteBgElement = new GradientElement();
         mDeleteBgElement.setColor(mDeleteBgColor);
+        mDeleteFocusElement = new GradientElement();
+        mDeleteFocusElement.setColor(mFocusColor);
         mAvatarElement.setColor(mNormalColor);
         // A radius of half the avatar size, for example 50 for a 100 px avatar; integer division
         // drops the half pixel of an odd size.
@@ -149,6 +158,7 @@
         addMainTitleElement();
         addSubTitleElement();
         addDeleteBgElement();
+        addDeleteFocusElement();
         addDeleteImageElement();
         setRadius();
     }
@@ -187,11 +197,14 @@
     }
 
     /**
-     * The icon is swapped before the delete-mode check, so it follows focus in both modes. The
-     * early return then leaves the title colours and background untouched while the overlay is
-     * shown.
+     * The disc behind the trash icon is shown only for a focused item in delete mode. The icon is
+     * swapped before the delete-mode check, so it follows focus in both modes. The early return
+     * then leaves the title colours and background untouched while the overlay is shown.
      */
     private void imitateFocusChange(boolean gainFocus) {
+        // Delete mode has no focus scale or stroke, so the disc is what marks the focused item.
+        mDeleteFocusElement.setEnable(gainFocus && mDeleteImageElement.isEnable());
+        invalidate();
         if (gainFocus) { // 获得焦点
             mDeleteImageElement.setFallbackDrawable(mDeleteFocusDrawable);
             if (mDeleteImageElement.isEnable()) { // 此时为删除状态
@@ -219,7 +232,8 @@
 
     /**
      * Delete mode enables the overlay, disables the stroke element if there is one, and sets the
-     * focus scale to 0; leaving delete mode sets it back to 1.1.
+     * focus scale to 0; leaving delete mode sets it back to 1.1. The focus disc also depends on
+     * focus, so it is left to imitateFocusChange.
      */
     public void showDeleteIcon(boolean show) {
         mDeleteImageElement.setEnable(show);
@@ -233,9 +247,9 @@
         if (hasFocus() && !show) {
             FocusUtils.animateFocusScale(this, true);
         }
-        // This reapplies the focus visuals for the new mode. Entering delete mode only swaps the
-        // icon, because imitateFocusChange returns early; leaving it restores the title and
-        // background colours that match the current focus.
+        // This reapplies the focus visuals for the new mode. Entering delete mode only sets the
+        // icon and the disc, because imitateFocusChange returns early; leaving it hides the disc
+        // and restores the title and background colours that match the current focus.
         imitateFocusChange(hasFocus());
         invalidate();
     }
@@ -300,6 +314,25 @@
         mDeleteBgElement.setLayerOrder(2);
         mDeleteBgElement.setLayoutParams(builder.build());
         addElement(mDeleteBgElement);
+    }
+
+    private void addDeleteFocusElement() {
+        // Twice the icon size, but never taller than the item; for example, icon 40 and height 200
+        // give 80.
+        int discSize = Math.min(mDeleteIconSize * 2, mOriginHeight);
+        ElementSpec.ElementSpecBuilder builder = new ElementSpec.ElementSpecBuilder();
+        // Centred in the same way as the icon; for example, height 200 and disc 80 give
+        // 100 − 40 = 60, and width 400 gives 200 − 40 = 160.
+        builder.withMarginLeft(discSize).withMarginTop(discSize)
+                .withPaddingTop(mOriginHeight / 2 - discSize / 2)
+                .withMarginBottom(mOriginWidth / 2 - discSize / 2);
+        mDeleteFocusElement.setRadius(discSize / 2);
+        // Shares the layer of the delete background and the icon, and is added between them.
+        mDeleteFocusElement.setLayerOrder(2);
+        mDeleteFocusElement.setLayoutParams(builder.build());
+        addElement(mDeleteFocusElement);
+        // Hidden until imitateFocusChange finds the item focused in delete mode.
+        mDeleteFocusElement.setEnable(false);
     }
 
     private void addDeleteImageElement() {
